The handler is built from a bare target and a magic kind number, so nothing checks at creation time that the pair makes sense. A wrong pairing only surfaces when the callback later fires, as a bare ClassCastException that says nothing about which behaviour or kind was involved. I want each behaviour to have a typed way of being created, so that the target type and kind always match. Any remaining mismatch should fail with a message naming the behaviour, the kind and the expected and actual types. Existing constructor callers and current results must keep working unchanged.

Today every behaviour in this class relies on a plain Java cast of `target`, and often of the incoming argument too. Examples are `(TrackFormat) this.target` in `matches`, `(EventStore) obj` at the top of `run` cases 18 and 19, `(MainActivity) this.target` in `onConsentUpdated`, `(PlayerEventSink) obj` throughout `invoke`, and `(PlayerCallbackListener) this.target` in `onClosed`. The constructor takes an `Object` and an `int` and stores them untouched. Choosing the behaviour depends entirely on the creator writing the right number beside the right object, and the class header says as much: a mismatch only shows up as a ClassCastException when the callback fires.

There are two separate weaknesses. The numbers 1, 4, 6, 10, 11, 18, 19, 20, 22 and 23 through 29 appear only as literals in `case` labels, in `int droppedKind = 22;` inside kind 19, and in `this.kind = 29;` in the second constructor. A reader has to reverse-engineer which number means which behaviour. The second weakness is the exception itself. When one of those casts fails, the message comes from the runtime and names two classes at most. It never says which behaviour ran or which kind the instance carried. That hurts most here because one class serves a dozen unrelated interfaces.

I want to fix this at both ends. At creation, I will add named kind constants and one static factory per behaviour. Each factory takes the exact target type the behaviour casts to and supplies the matching kind. A factory for restarting Videoplayer2 from its URL can then only accept a `PlayerCallbackListener` and always supplies 7. A factory for the dropped-stats query can only accept an `EventStore` and always supplies 18. With those, the wrong target type no longer compiles.

At the point of use, every bare cast of `target` or the argument goes through one private helper, `castFor`. It checks `isInstance` and otherwise throws a ClassCastException whose message reads "<behaviour> (kind <n>) expects its <role> to be <expected class> but got <actual class>". Both class names are written in full.

I keep the exception type as ClassCastException on purpose. Callers that catch it, or tests that expect it, keep working, and only the message gets better. Null also needs care. Today a null target gets through a Java cast and fails later with a NullPointerException. Examples are `.getClass()` in kind 1 and in `awaitRegistrationId`, `metadata.sampleRate` in `clampPosition`, and the field reads in `onClosed`. So the helper lets null pass through unchanged via `type.cast(null)`. That keeps every null failure exactly where and how it happens now. Null-guarding is not the point of this work.

I considered validating in the raw constructor instead, by mapping each explicitly switched kind to its required target type and rejecting mismatches at once. The trouble is the "any other kind" defaults. Kind 0 is used with a `MainActivity` for consent, with a `Videoplayer2` as an adapter context, and in tests with a `TrackFormat` and a `FlacStreamMetadata`. Interfaces such as `matches`, `clampPosition` and `createOpenHelper` ignore kind entirely. Some other part of the program probably builds an instance with a number like 1 or 10 only to use it through an interface that never looks at kind. Rejecting that in the constructor would break a caller that works today. The factories plus the descriptive casts give the early check where the caller opts in and the clear failure everywhere else, without changing what the raw constructor accepts.

The kind constants must stay equal to the current literals. `PlayerAdListener` creates `new ActionHandler(this, 4)`, `PlayerCallbackListener` creates kinds 6 and 7, `MainActivity` and `Videoplayer2` use 0, and the tests build kind 27 directly. So `KIND_RESTART_VIDEOPLAYER` is 4, `KIND_RESUME_VIDEOPLAYER2` is 6, `KIND_RESTART_VIDEOPLAYER2` is 7, and so on.

Kinds 7, 22 and 29 reach default branches rather than labelled cases. I name them anyway, because the factories need a concrete number and those are the numbers already in use. 22 comes from `run` kind 19, 29 from the second constructor, and 7 from `PlayerCallbackListener`. The `case` labels are switched to the constants. These are compile-time constants, so the switches compile to the same tables. `droppedKind` and the second constructor use the constants too.

Behaviours that ignore kind get factories that pass `KIND_DEFAULT`, which is 0. That is the value current callers already use for consent and codec matching. Since `QualityOptionClickListener` reads `handler.target` directly and casts it, `target` and `kind` stay public final fields. The raw constructor's signature is also unchanged.

The argument casts get the same treatment. The `CodecInfo` record in `matches`, the `MessageItem` and `Cursor` in `apply`, and the listener objects in `invoke` all go through the helper with a role of "argument" or "listener", so a swapped argument is reported just as clearly. Kind 20 needs a nested check. The holder is checked as a `StoreHolder`, and its `eventStore` field is then checked as an `EventStore` with the role "store holder's event store". `onClosed` kind 4 is nested the same way, first the `PlayerAdListener` and then its `activity` as a `Videoplayer`. Evaluation order stays the same as the current expressions. In `invoke` the listener is checked before the target, exactly as the current cast of `obj` comes before the cast of `this.target`. In `commitContent` the view is still resolved before `contentInfoBuilder.build()` runs.

Some casts stay as they are: `(Iterable<LogEventEntry>)` on the result of `loadMatching`, `(EventStore) syncWorker.store`, the `OpenHelperCallback` and name casts on the configuration, and the `InputConnectionHolder` casts of the clip builder's content info. They concern data handed over by other components, not the kind/target pairing this work is about.

Two examples show what stays and what moves. `new ActionHandler(new FlacStreamMetadata(1000, 500), 0).clampPosition(2_000_000)` gives 2,000,000 × 1000 / 1,000,000 = 2000, constrained to 499, both now and afterwards. The helper sees a real `FlacStreamMetadata` and returns it unchanged. The same object at kind 0 handed to `onClosed` takes the default branch. Today that throws a bare ClassCastException from the cast to `PlayerCallbackListener`. Afterwards it throws a ClassCastException reading "ad close restart of Videoplayer2 (kind 0) expects its target to be app.favourite.PlayerCallbackListener but got", followed by the metadata class's full name.

Callers that compile today compile afterwards, and every correct pairing returns the same values, so the `awaitRegistrationId` tests keep their IOException, IllegalStateException and TaskException expectations. That includes the RST mapping and the missing-bundle case, because the helper sits inside the same try block that rethrows unchanged. The consent flow, the transaction handling in kinds 18 to 20, and the playback restarts are untouched apart from how their target is obtained.

The class header comment currently says a mismatch only shows up as a bare ClassCastException at callback time, and that the creator alone must pair target and kind. That becomes partly false, so I rewrite it to describe the factories and the new message. The comment on `droppedKind` needs no change.

A test should pin down several things. Each factory should produce the same `kind` value as the literal it replaces: 1, 4, 6, 7, 10, 11, 18, 19, 20, 22, 23 to 29, and 0 where the behaviour ignores kind. A mismatched target in `invoke` should raise ClassCastException whose message contains the kind number and both class names. The player-event case via `forCurrentMediaItem` should still deliver the holder's media item. A null target in `clampPosition` should still raise NullPointerException rather than ClassCastException. The existing clamp and codec-match assertions should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated callbacks into one class: each instance holds a target object and a kind
  * number, and the interface methods cast the target (and often their argument) to the type they
- * expect, several switching on kind to pick a behaviour. Whoever creates an instance must pair the
- * right target type with the right kind and hand it to the matching interface; a mismatch only
- * shows up as a ClassCastException when the callback fires. The behaviours cover codec matching,
+ * expect, several switching on kind to pick a behaviour. The static factories pair each behaviour
+ * with its kind and a statically typed target. Instances made through the raw constructor must
+ * still pair the right target type with the right kind and hand it to the matching interface; a
+ * mismatch there still shows up as a ClassCastException when the callback fires, but its message
+ * names the behaviour, the kind, the role of the mistyped value and both the expected and the
+ * actual type. The behaviours cover codec matching,
  * event-store cleanup and metrics queries, consent handling, content committed by an input method,
  * task-result unpacking, seek clamping, database helper creation, player event fan-out and
  * restarting playback after an ad closes.
@@ -133,9 +136,160 @@
      */
     public final Object target;
 
+    // Kind numbers the switching behaviours recognise. Behaviours that ignore kind, and the default
+    // branches of those that switch on it, accept KIND_DEFAULT.
+    public static final int KIND_DEFAULT = 0;
+    // apply: hands a message item back unchanged.
+    public static final int KIND_MESSAGE_PASSTHROUGH = 1;
+    // onClosed: rebuilds Videoplayer from its URI.
+    public static final int KIND_RESTART_VIDEOPLAYER = 4;
+    // onClosed: resumes Videoplayer2 at position 0.
+    public static final int KIND_RESUME_VIDEOPLAYER2 = 6;
+    // onClosed: rebuilds Videoplayer2 from its URL string; reaches the default branch.
+    public static final int KIND_RESTART_VIDEOPLAYER2 = 7;
+    // onComplete: dispatches an intent.
+    public static final int KIND_DISPATCH_INTENT = 10;
+    // onComplete: completes a pending sender's completion with null.
+    public static final int KIND_COMPLETE_SENDER = 11;
+    // run: reads the dropped-event stats.
+    public static final int KIND_READ_DROPPED_STATS = 18;
+    // run: expires events older than the clean-up age.
+    public static final int KIND_EXPIRE_EVENTS = 19;
+    // run: clears the dropped-event counts and stamps the metrics upload time.
+    public static final int KIND_RESET_METRICS = 20;
+    // apply: records expired-event counts as dropped; reaches the default branch.
+    public static final int KIND_RECORD_EXPIRED = 22;
+    // invoke: player event fan-out, one kind per PlayerEventSink call.
+    public static final int KIND_MEDIA_ITEM = 23;
+    public static final int KIND_VIDEO_SIZE = 24;
+    public static final int KIND_ITEMS = 25;
+    public static final int KIND_CUES = 26;
+    public static final int KIND_CURRENT_MEDIA_ITEM = 27;
+    public static final int KIND_TRACK_INFO = 28;
+    // invoke: copies the load data's type onto a render state; reaches the default branch.
+    public static final int KIND_LOAD_DATA = 29;
+
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Codec matching against a track format.
+    public static ActionHandler forCodecMatch(TrackFormat format) {
+        return new ActionHandler(format, KIND_DEFAULT);
+    }
+
+    // Hands message items back unchanged.
+    public static ActionHandler forMessagePassThrough(ResultHolder holder) {
+        return new ActionHandler(holder, KIND_MESSAGE_PASSTHROUGH);
+    }
+
+    // Records per-transport expired-event counts read from a cursor as dropped.
+    public static ActionHandler forExpiredEventRecording(EventStore store) {
+        return new ActionHandler(store, KIND_RECORD_EXPIRED);
+    }
+
+    // Consent updates for the main activity.
+    public static ActionHandler forConsentUpdates(MainActivity activity) {
+        return new ActionHandler(activity, KIND_DEFAULT);
+    }
+
+    // Reads every dropped-event row into one stats object.
+    public static ActionHandler forDroppedStatsQuery(EventStore store) {
+        return new ActionHandler(store, KIND_READ_DROPPED_STATS);
+    }
+
+    // Deletes events older than the configured clean-up age.
+    public static ActionHandler forExpiredEventCleanUp(EventStore store) {
+        return new ActionHandler(store, KIND_EXPIRE_EVENTS);
+    }
+
+    // Clears the dropped-event counts and stamps the last metrics upload time.
+    public static ActionHandler forMetricsReset(StoreHolder holder) {
+        return new ActionHandler(holder, KIND_RESET_METRICS);
+    }
+
+    // Schedules every pending entry through the worker's scheduler.
+    public static ActionHandler forPendingEventScheduling(SyncWorker worker) {
+        return new ActionHandler(worker, KIND_DEFAULT);
+    }
+
+    // Turns content committed by an input method into a receive-content call on the view.
+    public static ActionHandler forContentCommit(View view) {
+        return new ActionHandler(view, KIND_DEFAULT);
+    }
+
+    // Unpacks a registration task's Bundle result.
+    public static ActionHandler forRegistrationResult(GmsClient client) {
+        return new ActionHandler(client, KIND_DEFAULT);
+    }
+
+    // Clamps seek times to the stream's sample range.
+    public static ActionHandler forSeekClamp(FlacStreamMetadata metadata) {
+        return new ActionHandler(metadata, KIND_DEFAULT);
+    }
+
+    // Creates no-backup database helpers in the given context.
+    public static ActionHandler forNoBackupOpenHelper(Context context) {
+        return new ActionHandler(context, KIND_DEFAULT);
+    }
+
+    // Dispatches the intent once a task completes.
+    public static ActionHandler forIntentDispatch(Intent intent) {
+        return new ActionHandler(intent, KIND_DISPATCH_INTENT);
+    }
+
+    // Completes the sender's completion with null once a task completes.
+    public static ActionHandler forSenderCompletion(PendingSender sender) {
+        return new ActionHandler(sender, KIND_COMPLETE_SENDER);
+    }
+
+    // Cancels the future without interrupting it once a task completes.
+    public static ActionHandler forFutureCancellation(ScheduledFuture<?> future) {
+        return new ActionHandler(future, KIND_DEFAULT);
+    }
+
+    // Player event fan-out, one factory per PlayerEventSink call.
+    public static ActionHandler forMediaItem(MediaItem mediaItem) {
+        return new ActionHandler(mediaItem, KIND_MEDIA_ITEM);
+    }
+
+    public static ActionHandler forVideoSize(VideoSize videoSize) {
+        return new ActionHandler(videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static ActionHandler forItems(List<?> items) {
+        return new ActionHandler(items, KIND_ITEMS);
+    }
+
+    public static ActionHandler forCues(CueGroup cues) {
+        return new ActionHandler(cues, KIND_CUES);
+    }
+
+    public static ActionHandler forCurrentMediaItem(PlaybackState state) {
+        return new ActionHandler(state, KIND_CURRENT_MEDIA_ITEM);
+    }
+
+    public static ActionHandler forTrackInfo(TrackInfo trackInfo) {
+        return new ActionHandler(trackInfo, KIND_TRACK_INFO);
+    }
+
+    // Copies the load data's type onto each render state it is invoked with.
+    public static ActionHandler forLoadData(LoadData loadData) {
+        return new ActionHandler(loadData, KIND_LOAD_DATA);
+    }
+
+    // Ad-close playback restarts.
+    public static ActionHandler forVideoplayerRestart(PlayerAdListener listener) {
+        return new ActionHandler(listener, KIND_RESTART_VIDEOPLAYER);
+    }
+
+    public static ActionHandler forVideoplayer2Resume(PlayerCallbackListener listener) {
+        return new ActionHandler(listener, KIND_RESUME_VIDEOPLAYER2);
+    }
+
+    public static ActionHandler forVideoplayer2Restart(PlayerCallbackListener listener) {
+        return new ActionHandler(listener, KIND_RESTART_VIDEOPLAYER2);
     }
 
     /**
@@ -145,8 +299,8 @@
      */
     @Override
     public final int matches(Object record) {
-        CodecInfo codecInfo = (CodecInfo) record;
-        TrackFormat format = (TrackFormat) this.target;
+        CodecInfo codecInfo = castFor(record, CodecInfo.class, "argument", "codec matching");
+        TrackFormat format = castFor(this.target, TrackFormat.class, "target", "codec matching");
         String mimeType = format.mimeType;
         String name = codecInfo.name;
         return (name.equals(mimeType) || name.equals(ProfileFilter.alternativeMimeType(format))) && codecInfo.isSupported(format, false) ? 1 : 0;
@@ -157,13 +311,13 @@
         // Kind 1 hands the message item back unchanged after the getClass call throws if the
         // target is null; every other kind drains a cursor of dropped-event counts.
         switch (this.kind) {
-            case 1:
-                MessageItem messageItem = (MessageItem) source;
-                ((ResultHolder) this.target).getClass();
+            case KIND_MESSAGE_PASSTHROUGH:
+                MessageItem messageItem = castFor(source, MessageItem.class, "argument", "message pass-through");
+                castFor(this.target, ResultHolder.class, "target", "message pass-through").getClass();
                 return messageItem;
             default:
-                Cursor cursor = (Cursor) source;
-                EventStore eventStore = (EventStore) this.target;
+                Cursor cursor = castFor(source, Cursor.class, "argument", "expired event recording");
+                EventStore eventStore = castFor(this.target, EventStore.class, "target", "expired event recording");
                 eventStore.getClass();
                 // Used by kind 22 from run(), where column 0 is the per-transport count of expired
                 // events and column 1 the transport name; each row is recorded as dropped for
@@ -183,7 +337,7 @@
         // Status codes: 1 is the default and stays in place when consent has not been updated or
         // the stored value is UNKNOWN, 2 is NOT_REQUIRED, 3 is REQUIRED.
         int requirementStatus = 1;
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = castFor(this.target, MainActivity.class, "target", "consent update");
         if (consentInfo != null) {
             Log.w("GDPR", consentInfo.errorCode + ": " + consentInfo.message);
         }
@@ -230,8 +384,8 @@
     public final Object run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 18:
-                EventStore eventStore = (EventStore) obj;
+            case KIND_READ_DROPPED_STATS:
+                EventStore eventStore = castFor(obj, EventStore.class, "target", "dropped stats query");
                 HashMap hashMap = new HashMap();
                 ArrayList sources = new ArrayList(9);
                 SQLiteDatabase database = eventStore.getDatabase();
@@ -246,8 +400,8 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 19:
-                EventStore eventRecord = (EventStore) obj;
+            case KIND_EXPIRE_EVENTS:
+                EventStore eventRecord = castFor(obj, EventStore.class, "target", "expired event clean-up");
                 long now = eventRecord.clock.getTime();
                 // Kind 19 expires events older than the configured clean-up age; at a clock time
                 // of 10,000 ms with an age of 3,000, rows stamped before 7,000 are counted and
@@ -256,7 +410,7 @@
                 SQLiteDatabase eventsDatabase = eventRecord.getDatabase();
                 eventsDatabase.beginTransaction();
                 try {
-                    int droppedKind = 22;
+                    int droppedKind = KIND_RECORD_EXPIRED;
                     // The per-transport counts must be recorded as dropped before the delete,
                     // since the same condition finds no rows afterwards.
                     EventStore.readCursor(eventsDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", new String[]{String.valueOf(cutoff)}), new ActionHandler(eventRecord, droppedKind));
@@ -267,8 +421,9 @@
                 } finally {
                     eventsDatabase.endTransaction();
                 }
-            case 20:
-                EventStore eventStore2 = (EventStore) ((StoreHolder) obj).eventStore;
+            case KIND_RESET_METRICS:
+                StoreHolder storeHolder = castFor(obj, StoreHolder.class, "target", "metrics reset");
+                EventStore eventStore2 = castFor(storeHolder.eventStore, EventStore.class, "store holder's event store", "metrics reset");
                 SQLiteDatabase metricsDatabase = eventStore2.getDatabase();
                 metricsDatabase.beginTransaction();
                 try {
@@ -285,7 +440,7 @@
             default:
                 // Any other kind loads the entries matching the predicate and passes each one to
                 // the scheduler with 1 and false.
-                SyncWorker syncWorker = (SyncWorker) obj;
+                SyncWorker syncWorker = castFor(obj, SyncWorker.class, "target", "pending event scheduling");
                 Iterable<LogEventEntry> entries = (Iterable<LogEventEntry>) ((EventStore) syncWorker.store).loadMatching(new EntryPredicate(15));
                 for (LogEventEntry logEventEntry : entries) {
                     syncWorker.scheduler.schedule(logEventEntry, 1, false);
@@ -335,7 +490,8 @@
         contentInfoBuilder.setExtras(bundle);
         // performReceiveContent returns whatever the view did not consume, so null means
         // everything was taken.
-        return ViewCompat.performReceiveContent((View) this.target, contentInfoBuilder.build()) == null;
+        View view = castFor(this.target, View.class, "target", "input method content commit");
+        return ViewCompat.performReceiveContent(view, contentInfoBuilder.build()) == null;
     }
 
     /**
@@ -345,7 +501,7 @@
     public final Object awaitRegistrationId(PendingTask task) throws IOException {
         Object result;
         try {
-            ((GmsClient) this.target).getClass();
+            castFor(this.target, GmsClient.class, "target", "registration result").getClass();
             // Task state is read under its lock; the task must already be complete, and then
             // cancellation, an IOException and any other failure are checked in that order, the
             // last one wrapped in TaskException.
@@ -399,7 +555,7 @@
 
     @Override
     public final long clampPosition(long timeUs) {
-        FlacStreamMetadata metadata = (FlacStreamMetadata) this.target;
+        FlacStreamMetadata metadata = castFor(this.target, FlacStreamMetadata.class, "target", "seek clamp");
         // The time becomes a sample number, capped to 0..totalSamples-1. At 1000 samples a second
         // with 500 in all, 2,000,000 gives 2000, capped to 499.
         return Numbers.constrain((timeUs * metadata.sampleRate) / 1000000L, 0L, metadata.totalSamples - 1L);
@@ -407,7 +563,7 @@
 
     @Override
     public OpenHelper createOpenHelper(OpenHelperConfig configuration) {
-        Context context = (Context) this.target;
+        Context context = castFor(this.target, Context.class, "target", "no-backup open helper creation");
         OpenHelperCallback callback = (OpenHelperCallback) configuration.callback;
         String str = (String) configuration.name;
         if (str == null || str.length() == 0) {
@@ -422,14 +578,14 @@
         // completes the sender's completion with null, and any other kind cancels the scheduled
         // future without interrupting it if it is running.
         switch (this.kind) {
-            case 10:
-                IntentDispatcher.handle((Intent) this.target);
-                return;
-            case 11:
-                ((PendingSender) this.target).completion.setResult(null);
+            case KIND_DISPATCH_INTENT:
+                IntentDispatcher.handle(castFor(this.target, Intent.class, "target", "intent dispatch"));
+                return;
+            case KIND_COMPLETE_SENDER:
+                castFor(this.target, PendingSender.class, "target", "sender completion").completion.setResult(null);
                 return;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                castFor(this.target, ScheduledFuture.class, "target", "future cancellation").cancel(false);
                 return;
         }
     }
@@ -441,27 +597,27 @@
         // other kind, including 29 from the second constructor, copies the load data's type onto
         // the render state.
         switch (this.kind) {
-            case 23:
-                ((PlayerEventSink) obj).onMediaItem((MediaItem) this.target);
-                return;
-            case 24:
-                ((PlayerEventSink) obj).onVideoSize((VideoSize) this.target);
-                return;
-            case 25:
-                ((PlayerEventSink) obj).onItems((List) this.target);
-                return;
-            case 26:
-                ((PlayerEventSink) obj).onCues((CueGroup) this.target);
-                return;
-            case 27:
-                ((PlayerEventSink) obj).onMediaItem(((PlaybackState) this.target).holder.mediaItem);
-                return;
-            case 28:
-                ((PlayerEventSink) obj).onTrackInfo((TrackInfo) this.target);
+            case KIND_MEDIA_ITEM:
+                castFor(obj, PlayerEventSink.class, "listener", "media item event").onMediaItem(castFor(this.target, MediaItem.class, "target", "media item event"));
+                return;
+            case KIND_VIDEO_SIZE:
+                castFor(obj, PlayerEventSink.class, "listener", "video size event").onVideoSize(castFor(this.target, VideoSize.class, "target", "video size event"));
+                return;
+            case KIND_ITEMS:
+                castFor(obj, PlayerEventSink.class, "listener", "items event").onItems(castFor(this.target, List.class, "target", "items event"));
+                return;
+            case KIND_CUES:
+                castFor(obj, PlayerEventSink.class, "listener", "cues event").onCues(castFor(this.target, CueGroup.class, "target", "cues event"));
+                return;
+            case KIND_CURRENT_MEDIA_ITEM:
+                castFor(obj, PlayerEventSink.class, "listener", "current media item event").onMediaItem(castFor(this.target, PlaybackState.class, "target", "current media item event").holder.mediaItem);
+                return;
+            case KIND_TRACK_INFO:
+                castFor(obj, PlayerEventSink.class, "listener", "track info event").onTrackInfo(castFor(this.target, TrackInfo.class, "target", "track info event"));
                 return;
             default:
-                RenderState renderState = (RenderState) obj;
-                renderState.dataType = ((LoadData) this.target).dataType;
+                RenderState renderState = castFor(obj, RenderState.class, "listener", "load data event");
+                renderState.dataType = castFor(this.target, LoadData.class, "target", "load data event").dataType;
                 return;
         }
     }
@@ -472,8 +628,9 @@
         // resumes Videoplayer2 at position 0 without building a new source, and any other kind
         // rebuilds Videoplayer2 from its URL string.
         switch (this.kind) {
-            case 4:
-                Videoplayer videoplayer = (Videoplayer) ((PlayerAdListener) this.target).activity;
+            case KIND_RESTART_VIDEOPLAYER:
+                PlayerAdListener adListener = castFor(this.target, PlayerAdListener.class, "target", "ad close restart of Videoplayer");
+                Videoplayer videoplayer = castFor(adListener.activity, Videoplayer.class, "ad listener's activity", "ad close restart of Videoplayer");
                 videoplayer.placeholderView.setVisibility(View.GONE);
                 videoplayer.hideSystemUI();
                 // The source is built first, the player is attached to the view, then
@@ -490,8 +647,8 @@
                 videoplayer.fullscreenButton.setImageDrawable(ContextCompat.getDrawable(videoplayer.getApplicationContext(), R.drawable.ic_baseline_fullscreen_exit));
                 videoplayer.progressView.setVisibility(View.GONE);
                 return;
-            case 6:
-                PlayerCallbackListener playerCallbackListener = (PlayerCallbackListener) this.target;
+            case KIND_RESUME_VIDEOPLAYER2:
+                PlayerCallbackListener playerCallbackListener = castFor(this.target, PlayerCallbackListener.class, "target", "ad close resume of Videoplayer2");
                 playerCallbackListener.getClass();
                 // The dismissal is recorded in static state shared by every Videoplayer2 instance
                 // before playback resumes.
@@ -506,7 +663,7 @@
                 videoplayer2.progressView.setVisibility(View.GONE);
                 return;
             default:
-                PlayerCallbackListener playerCallbackListener2 = (PlayerCallbackListener) this.target;
+                PlayerCallbackListener playerCallbackListener2 = castFor(this.target, PlayerCallbackListener.class, "target", "ad close restart of Videoplayer2");
                 playerCallbackListener2.getClass();
                 Videoplayer2.adDismissed = true;
                 Videoplayer2 videoplayer22 = playerCallbackListener2.videoPlayer;
@@ -532,8 +689,21 @@
     // Event that copies the load data's type into the receiving render state.
     public ActionHandler(RenderParams renderParams, LoadInfo loadInfo, LoadData target, IOException error, boolean canceled) {
         // Only the load data is kept, and the fixed kind 29 makes invoke take its default branch.
-        this.kind = 29;
+        this.kind = KIND_LOAD_DATA;
         this.target = target;
+    }
+
+    /**
+     * Casts a target or argument to the type the running behaviour needs. Null passes through
+     * unchanged so the behaviour fails exactly as it did with a plain cast; any other mismatch
+     * throws a ClassCastException naming the behaviour, this instance's kind, the role of the value
+     * and both the expected and the actual type.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role, String behaviour) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(behaviour + " (kind " + this.kind + ") expects its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
